Contact search rows are built with one rule: a null display name shows the number alone, and anything else shows "name (number)". That rule breaks for ordinary contact data. An empty or whitespace-only name shows as " (555 0100)". A name that is only the number again shows twice, as "5550100 (555 0100)". A missing number shows the literal "null" after the name. Each row should show a real name and a real number once each, and fall back to whichever one is present. Rows with a genuine name and number should still read as they do today.

Today `getView` takes the row's `ContactSearchListItem` and makes one decision: is `getDisplayName()` null? If it is, the formatted number is set on the text view. If it is not, the view gets the plain concatenation `getDisplayName()+" ("+getFormattedNumber()+")"`. Nothing checks whether either value is empty, blank, or meaningful, so anything that isn't exactly null goes straight into the parenthesised form.

This matters because of where display names come from. Android's contacts data fills in a display name from whatever it has, and for a contact saved with only a number that is usually the number itself. It probably reaches this list unchanged. So the case the null check was meant to cover, a contact with no name, most often arrives as a non-null name that repeats the number, and the row prints the number twice. Empty strings and whitespace-only names are just as plausible from imported contacts, and they give a row that starts with a space and a bare parenthesis. The number side is never checked at all. A null formatted number becomes the four characters "null" through string concatenation.

Some concrete values, before and after. A null name with "555 0100" gives "555 0100" today and still will. "Ann" with "555 0100" gives "Ann (555 0100)" today and still will. An empty name with "555 0100" gives " (555 0100)" today and will give "555 0100". The name "5550100" with the number "555 0100" gives "5550100 (555 0100)" today and will give "555 0100". "Ann" with a null number gives "Ann (null)" today and will give "Ann".

I want the labelling rule out of `getView` and in one small static method, `buildRowText`, that takes the display name and the formatted number and returns the text. `getView` then sets whatever that returns. The method has no view or context in it, so a plain unit test can exercise it without inflating a row. For that reason I'm leaving it package-private rather than private. The inner adapter is a non-static inner class, so the static helpers go on the outer class, where the adapter can call them directly.

The rule itself is this. I trim the name and treat it as absent if it is null, empty after trimming, or just the number again. If there is no usable name, the result is the number. If there is a name but the number is null or blank, the result is the name alone. Otherwise it is "name (number)" as before. When both are missing the result is the empty string. That matches what a null-name, null-number row shows today, since setting null text on a TextView also shows nothing.

Deciding that a name "is the number" is the one part that needs care. A plain string comparison would miss the common case. The stored name is often the number as typed, for example "5550100" or "+1 555-0100", while the formatted number has its own spacing. So I compare digits. The name counts as a number only if every character is a digit or one of a small set of separators: space, plus, hyphen, parentheses and the dot. Its digits must also be non-empty and equal to the digits of the formatted number. Any letter in the name stops the match. "Ann 5550100" or "Flat 2" are real names and keep their parenthesised number. I extract digits with `Character.isDigit`, which is standard library and needs no new import. The helper that collects digits returns null when it hits a character outside that set, which cleanly separates "not a phone string" from "a phone string with these digits".

I considered simpler alternatives. One is keeping the null check and adding an `isEmpty` test beside it. That fixes the empty-name row but not the doubled number or "null", and those are the more common cases. Another is stripping the display name upstream in the activity before the items are built. But this class owns the text of the row, and its header comment already describes the row format as part of its contract. Any other screen that reuses this view would then need the same cleanup. Keeping the rule next to the rendering keeps the two in step.

I only trim the name. The formatted number is checked for blankness by trimming a copy, but it is returned exactly as it comes in. Numbers are already formatted and I don't want to change how they look. Trimming the name does change one visible thing: "Ann " now renders as "Ann (555 0100)" rather than with a space before the parenthesis. I think that is plainly the intended look.

Edge cases I've thought through follow. A name made only of separators, such as "()", has no digits and is not treated as the number. It isn't blank either, so it still shows as "() (555 0100)". That is odd data, but I'd rather not guess at it. A name whose digits match only part of the number, such as "555" against "555 0100", does not match and keeps both parts. A number-like name paired with a blank number fails the digit match because the number has no digits, and then falls into the name-alone branch. So the row still shows those digits instead of going empty, which is the right outcome. Emergency short codes like "911" against "911" collapse to a single "911".

Clicks are unaffected. `onItemClick` and `onItemLongClick` still hand the caller the untouched `ContactSearchListItem` from the adapter, so the activity sees the same objects and positions as before. Only the visible label changes. `addItems`, `clearList` and `notifyDataSetChanged` are untouched, so the activity's clear, add, notify sequence works exactly as today.

Two comments have to follow the behaviour. The class header says each row reads "either the formatted number alone or name (number)". That is no longer complete, because a row can now be the name alone, and blank or repeated names count as no name. The inline comment in `getView` describes only the null case, so it needs to state the new rule with examples. A test should pin down the five example pairs above, a whitespace-only name, a name with surrounding spaces, both values null giving the empty string, and a letter-bearing name that contains the number's digits keeping the "name (number)" form.

@@ -1,7 +1,9 @@
 /*
- * Shows contact search results as a list in which each row reads either the formatted number alone
- * or "name (number)", and passes taps and long presses to a caller-supplied IClickItem along with
- * that row's item. init must run once before anything else: it creates the adapter over an empty
+ * Shows contact search results as a list in which each row reads the formatted number alone, the
+ * display name alone, or "name (number)", and passes taps and long presses to a caller-supplied
+ * IClickItem along with that row's item. A display name that is null, blank or only the number again
+ * counts as no name, and a null or blank number leaves the name on its own. init must run once
+ * before anything else: it creates the adapter over an empty
  * list, attaches it and wires up both listeners, and until then addItems, clearList and
  * notifyDataSetChanged have no adapter to act on. Adding or clearing changes only the backing
  * list, so callers must follow it with notifyDataSetChanged to refresh the rows.
@@ -37,6 +39,9 @@
 	private Context context;
 	private ContactSearchAdapter listAdapter;
 	private IClickItem iClickItem;
+
+	/** Characters besides digits that may appear in a display name that is really a phone number. */
+	private static final String PHONE_SEPARATORS = " +-().";
 	
 	private OnItemClickListener onItemClicked = new OnItemClickListener() {
 		@Override
@@ -111,13 +116,11 @@
 
 			ContactSearchListItem item = this.items.get(position);
 
-			// A null display name shows the number on its own. For example, a null name with
-			// number "555 0100" shows "555 0100", while the name "Ann" shows "Ann (555 0100)".
-			if(item.getDisplayName() == null) {
-				holder.getContentTextView().setText(item.getFormattedNumber());
-			} else {
-				holder.getContentTextView().setText(item.getDisplayName()+" ("+item.getFormattedNumber()+")");
-			}
+			// A missing, blank or number-only display name shows the number on its own, and a
+			// missing number shows the name on its own. For example, a null name or the name
+			// "5550100" with number "555 0100" shows "555 0100", the name "Ann" shows
+			// "Ann (555 0100)", and "Ann" with a null number shows "Ann".
+			holder.getContentTextView().setText(buildRowText(item.getDisplayName(), item.getFormattedNumber()));
 			
 			
 			return convertView;
@@ -176,4 +179,53 @@
 	public void notifyDataSetChanged() {
 		listAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the text of one row. The name is trimmed and treated as absent when it is null, blank
+	 * or the same phone number as formattedNumber; the number is shown as given. Returns the number
+	 * when there is no name, the name when the number is null or blank, otherwise "name (number)",
+	 * and the empty string when both are missing.
+	 */
+	static String buildRowText(String displayName, String formattedNumber) {
+		String name = displayName == null ? "" : displayName.trim();
+		String number = formattedNumber == null ? "" : formattedNumber;
+		boolean hasNumber = number.trim().length() > 0;
+
+		if (name.length() == 0 || isSameNumber(name, number)) {
+			return number;
+		}
+		if (!hasNumber) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
+
+	/**
+	 * Returns true when name is made only of digits and phone separators and has the same digits,
+	 * in the same order, as number.
+	 */
+	private static boolean isSameNumber(String name, String number) {
+		String nameDigits = digitsOf(name);
+		if (nameDigits == null || nameDigits.length() == 0) {
+			return false;
+		}
+		return nameDigits.equals(digitsOf(number));
+	}
+
+	/**
+	 * Returns the digits of text in order, or null when text holds any character that is neither a
+	 * digit nor one of PHONE_SEPARATORS.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 }
